The stock-out sheet's accessors don't line up with its fields. `getSID` hands back a `long` while `setSID` only takes an `int`. Any caller copying an SID from one sheet to another through the methods has to add a cast.

Three persisted fields have no accessors at all: the local key `LSID`, the local store id `LStoreID` and the `IsValid` flag. Code that sticks to methods can't read or set them.

Every exposed field should round-trip through a getter and setter of its own declared type. The comments that describe the old gaps need to say what holds instead.

This class is a plain record: public and private fields marked with `@Expose`, plus a getter and a setter for most of them. The fields carry the real types, and Gson and the table layer read them. The accessors are meant to mirror those types.

In two spots they don't. The first is `SID`. It is declared `public int SID`, `setSID(int sid)` takes an int, but `getSID()` is declared to return `long`. The comment above the field admits this and warns that a value read through `getSID` needs a cast before it can go back into `setSID`.

Take a sheet whose SID is 42. Today `getSID()` yields `42L`. A line such as `other.setSID(sheet.getSID())` does not compile, because a long cannot narrow to the int parameter on its own. The caller has to write `(int) sheet.getSID()`, which hides a narrowing that can never lose anything, because the stored value was an int all along.

The second spot is that `LSID`, `LStoreID` and `IsValid` have neither getter nor setter. The comment on `LSID` says outright that callers have to read and write it as a public field. I know the program does exactly that today. The return-sheet code sets `stock.IsValid = "Y"`, the inventory code sets `outSheet.LStoreID = store.LStoreID`, and the stock-out database code reads `sheet.LSID`. Those lines work because the fields are public. But anything written against the accessor style, like the `setCreatedBy` call the inventory code makes on the same object, has no method to reach these three fields. So the class mixes two access styles for no reason the fields themselves give.

For `SID`, there are two ways to make the pair symmetric, and the code suggests both.

One way is to keep `getSID` returning long and widen `setSID` to take a long. Then the setter would have to squeeze a long into an int field. It would either silently truncate values above the int range or need a range check and an exception that nothing here has today. I don't want to widen the field itself. The stored format and the copy in the return-sheet code, `outItem.SID = stock.SID`, probably assume an int on both sides.

The other way is to make `getSID` return int. That matches the field exactly and leaves `setSID(int)` as it is. I'm taking that one.

For existing callers, an int result widens to long wherever a long is expected. So `long x = sheet.getSID()` and any arithmetic with longs still compile and give the same number. A cast such as `(int) sheet.getSID()` becomes a harmless identity cast. The one shape that would stop compiling is assigning the result straight to a boxed `Long`, or putting it into a collection typed on `Long`, because an int boxes to `Integer`. I still have to check the database classes for that pattern before relying on the change. They most likely use the public field directly, as the other field reads do, but it needs confirming.

For the missing accessors, I'm adding `getIsValid`/`setIsValid`, `getLSID`/`setLSID` and `getLStoreID`/`setLStoreID`. Each uses the field's declared type: String, int and long. They sit in the existing alphabetical runs, right after `getInType` and right after `setIsTpl`, so the file keeps its ordering.

I'm keeping the fields public and changing nothing about their annotations. The callers that write them directly must keep working, and the `@FieldAnnotation(IsPrimary = true, Autoincrement = true)` marker on `LSID` still has to drive the table layer. That layer probably works off the fields through reflection, like Gson does with `@Expose`, so adding methods should not change what gets inserted or serialized.

The setter for `LSID` does deserve a short note. The field is flagged autoincrement, so code normally gets the value back after an insert rather than choosing it. I'll say in the comment that the methods give the same access as the field, without inventing rules about when it may be set.

`IsValid` is worth a comment of its own. Unlike `IsTpl`, which is a boolean with an `isIsTpl` getter, it is a String, and the database code stores "Y" in it. The new accessors pass the string through unchanged and validate nothing. That matches the class's stated rule that it holds values as given and checks no formats. A reader seeing `getIsValid` beside `isIsTpl` should not expect a boolean, so I'll say so at the field.

Two existing comments become false and have to change. The `LSID` comment must stop saying there is no getter or setter. The `SID` comment must stop describing the long/int mismatch and the cast, and instead say that both methods use int, so a value round-trips without a cast.

The header comment still holds: plain fields, getters and setters, no other logic. The item-list comments are untouched. Nothing here affects `SheetItems` or `SheetItemViews`.

Edge cases are few, because these are pure pass-throughs. A negative or zero SID comes back exactly as stored, as an int. A `LStoreID` beyond the int range survives, because both its getter and setter use long. `setIsValid(null)` stores null and `getIsValid()` returns it, the same as assigning the field directly today.

A test should pin down that `setSID(sheet.getSID())` compiles and round-trips a value such as 42. It should check that `getSID()` equals the public `SID` field after a direct field write. For each of `LSID`, `LStoreID` and `IsValid`, it should check that a value set through the method is visible in the field and vice versa. For instance, `setLStoreID(7000000000L)` followed by reading `LStoreID` gives 7000000000. Finally, a Gson round trip of a sheet with these fields set should produce the same JSON keys and values as before, since the serialized shape must not move.

@@ -23,11 +23,16 @@
     private String InType;
     @Expose
     public boolean IsTpl;
+    /**
+     * IsValid is a string flag rather than a boolean like IsTpl; the database classes store "Y" in
+     * it. getIsValid and setIsValid pass the string through unchanged and do not check its value.
+     */
     @Expose
     public String IsValid;
     /**
-     * LSID is the one field here flagged IsPrimary and Autoincrement in FieldAnnotation. It has no
-     * getter or setter in this class, so callers read and write it directly as a public field.
+     * LSID is the one field here flagged IsPrimary and Autoincrement in FieldAnnotation. It stays a
+     * public field for callers that read and write it directly, and getLSID and setLSID give the
+     * same access through methods that use the field's own int type.
      */
     @Expose
     @FieldAnnotation(IsPrimary = true, Autoincrement = true)
@@ -49,8 +54,8 @@
     @Expose
     public String SDAY;
     /**
-     * SID is an int, but getSID returns long and setSID takes int, so a value read back through
-     * getSID needs a cast before it can go into setSID again.
+     * SID is an int, and both getSID and setSID use int, so a value read back through getSID can go
+     * straight into setSID again without a cast.
      */
     @Expose
     public int SID;
@@ -86,6 +91,18 @@
         return this.InType;
     }
 
+    public String getIsValid() {
+        return this.IsValid;
+    }
+
+    public int getLSID() {
+        return this.LSID;
+    }
+
+    public long getLStoreID() {
+        return this.LStoreID;
+    }
+
     public long getMerchantID() {
         return this.MerchantID;
     }
@@ -114,7 +131,7 @@
         return this.SDAY;
     }
 
-    public long getSID() {
+    public int getSID() {
         return this.SID;
     }
 
@@ -162,6 +179,18 @@
         this.IsTpl = isTpl;
     }
 
+    public void setIsValid(String isValid) {
+        this.IsValid = isValid;
+    }
+
+    public void setLSID(int lsid) {
+        this.LSID = lsid;
+    }
+
+    public void setLStoreID(long lStoreID) {
+        this.LStoreID = lStoreID;
+    }
+
     public void setMerchantID(long merchantID) {
         this.MerchantID = merchantID;
     }
